When the system recreates the photo and video browser, for example after a configuration change, the user is thrown back to the tab the screen was first opened with. Someone who opened it on photos and swiped over to videos ends up on photos again, although the same files are still being browsed. The recreated screen should come back on the tab that was open just before. A fresh opening should still start on the requested tab, or on photos when none is requested, and a recreated screen with nothing left to browse should still close.

The tab that is shown gets decided once, in `initList`, by reading the `"type"` extra with `Filebrowse.TYPE_PHOTO` as the fallback and handing that number to `mViewPager.setCurrentItem`. The extra describes how the screen was opened. It does not change when the user swipes, so it is the wrong source once the screen has been used and is then rebuilt.

Two deliberate choices shut off the usual ways the page would come back. `super.onCreate(null)` withholds the saved bundle from the superclass, because the pages are made anew from the bean, and `setSaveEnabled(false)` stops the pager from storing its own state. Both make sense for the fragments, since `Fragment_photo_view_pager` and its video counterpart take their lists through constructors. The side effect is that the page number, which is harmless to keep, gets dropped together with the fragments.

Take a screen opened with the extra at 0, where the user swipes to videos, page 1. On recreation the present lines read the extra again, get 0, and call `setCurrentItem(0)`, so photos appear. With the new lines, `onSaveInstanceState` writes 1 into the bundle, `getStartPage` reads 1 back, and `setCurrentItem(1)` opens videos. The opposite case works the same way: opened with 1 and swiped to photos, the bundle holds 0, and 0 wins over the extra because it is really present under the key.

The tempting shortcut is to pass the real bundle to `super.onCreate` and let the pager save itself. I don't want that. It would have the fragment manager try to rebuild fragments that are created with constructor arguments, next to the new ones `initList` makes. Keeping one integer of our own leaves the decision about fragments alone and fixes only what the user notices.

Another option is to write the current page back into the intent with a page listener. That would blur what the caller asked for with what the user did later, and it would need a listener for something that only matters at save time. `onSaveInstanceState` is the natural place, because `getCurrentItem` can be asked there directly. For this the pager has to outlive `initList`, so the local `mViewPager` becomes a field of the same name.

I split the choice of the page from the building of the tabs. `getStartPage` takes the bundle, reads the extra as before, and returns it when there is no bundle. Otherwise it returns the stored number, with the extra as the default if the key is missing. `initList` then just receives a page index and needs to know nothing about bundles or extras. The remark that the type doubles as a page index moves to the helper, since that is where it now matters.

The recreated screen still depends on the static bean. If the process was ended, `Filebrowse.fileBean` is null and the check in `onCreate` comes before any page is chosen, so a stored page number changes nothing there. In that case the pager field is never assigned. The system probably doesn't ask a screen that finishes in `onCreate` to save anything, but the field can truly be null, so `onSaveInstanceState` only writes the page when the pager exists.

After `onCreate` the framework also hands the saved bundle to the default view restore. Since the pager has saving switched off, it puts no state of its own into that bundle, so nothing there should move the page after `setCurrentItem` has run. The key carries a `filebrowse_` prefix so that it is unlikely to collide with anything the base activity might store; I haven't checked what that class saves, if anything.

Callers are not affected. `Filebrowse` builds an ordinary intent for `FileBrowseActivity`, and a first start has no saved bundle, so the extra is used exactly as today and photos remain the default when it is absent. The class keeps its public surface; the additions are private apart from the overridden lifecycle method. Two existing comments need care: the class summary says the tab comes from the extra, and the one in `onCreate` says no saved page is restored. Both would mislead afterwards, so they are reworded.

A test should set a bean, start the screen with the photo type, move the pager to page 1, recreate the activity and expect page 1. A mirror test starting on videos and moving to photos matters just as much, because it catches a mistake where a stored 0 is treated as nothing stored. Two more cases pin the unchanged side: a fresh start without the extra opens page 0, and a recreation with the bean cleared ends in a finishing activity without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab browser of photos and videos for the bean that Filebrowse.start left in a static
  * field. If that field is empty, onCreate finishes at once. Otherwise initList builds one fragment
- * per tab from the bean's photo and video lists and opens the tab whose index came in the "type"
- * extra. The activity also passes lifecycle events to the shared MediaPlayerManager: it pauses
+ * per tab from the bean's photo and video lists. A fresh screen opens the tab whose index came in
+ * the "type" extra; a recreated one opens the tab that was open before, which onSaveInstanceState
+ * keeps. The activity also passes lifecycle events to the shared MediaPlayerManager: it pauses
  * playback on pause, lets the manager take back presses first, and releases its player and view on
  * destroy. On destroy it also clears the static bean once the screen is finishing.
  */
@@ -28,9 +29,16 @@
 import org.salient.artplayer.MediaPlayerManager;
 
 public class FileBrowseActivity extends BaseShopActivity {
+    // Key of the open page's index in the saved instance state.
+    private static final String STATE_PAGE = "filebrowse_page";
+
+    // Stays null when onCreate finishes early because there is no bean.
+    private ViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The pages are made anew from the bean below, so no saved page is restored.
+        // The page fragments are made anew from the bean below, so no saved fragment is restored.
+        // Only the index of the open page is read back, in getStartPage.
         super.onCreate(null);
         // After the process was ended the bean is gone and there is nothing to browse.
         if (Filebrowse.fileBean == null) {
@@ -39,10 +47,24 @@
         }
         setContentView(R.layout.filebrowse_activity_main);
         //TabLayout初始化
-        initList();
+        initList(getStartPage(savedInstanceState));
     }
 
-    private void initList() {
+    /**
+     * Picks the page to open: the one that was open before when the screen is recreated, otherwise
+     * the one the caller asked for.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        // The type is used directly as a page index, so TYPE_PHOTO (0) opens photos and TYPE_VIDEO
+        // (1) opens videos. With no extra, the photo tab is opened.
+        int type = getIntent().getIntExtra("type",Filebrowse.TYPE_PHOTO);
+        if (savedInstanceState == null) {
+            return type;
+        }
+        return savedInstanceState.getInt(STATE_PAGE, type);
+    }
+
+    private void initList(int startPage) {
         final XTabLayout layout =  findViewById(R.id.tabs);
         final List<String> list_title = new ArrayList<>();
         list_title.add("照片");
@@ -50,12 +72,10 @@
         for (int i = 0; i < list_title.size(); i++) {
             layout.addTab(layout.newTab().setText(list_title.get(i)));
         }
-        final ViewPager mViewPager = findViewById(R.id.viewpager);
+        mViewPager = findViewById(R.id.viewpager);
         // Stops the pager from saving its own page state, which matches the null bundle passed to
-        // super.onCreate.
+        // super.onCreate. The open page's index is kept by onSaveInstanceState instead.
         mViewPager.setSaveEnabled(false);
-        // With no extra, the photo tab is opened.
-        int type = getIntent().getIntExtra("type",Filebrowse.TYPE_PHOTO);
         final List<Fragment> list_fragment = new ArrayList<>();
         // The fragments are added in the same order as the titles, so page 0 is photos and page 1
         // is videos.
@@ -65,10 +85,19 @@
         mViewPager.setAdapter(mFragmentAdapter);
         //将TabLayout和ViewPager关联起来
         layout.setupWithViewPager(mViewPager);
-        // The type is used directly as a page index, so TYPE_PHOTO (0) opens photos and TYPE_VIDEO
-        // (1) opens videos.
-        mViewPager.setCurrentItem(type);
+        mViewPager.setCurrentItem(startPage);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "type" extra only tells how the screen was opened, so the page the user has moved to
+        // since then is kept here.
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Closes the screen. Because it is finishing, onDestroy then clears the static bean.
      */
